Literal block scalars read from files saved with Windows line endings come out wrong. The reader of a '|' block ends each line only at '\n' and copies everything before it, so the carriage return of every CRLF break lands in the string. A document such as "a\r\nb" yields "a\r\nb" instead of "a\nb". The result then depends on how the file was saved, and comparisons or re-serialised output break. A CRLF break, or a lone carriage return at the very end of input, should count as an ordinary line break. Any other carriage return inside a line should be kept as content.

Today the literal reader runs a loop per line. It records lineStart, advances lexer.pos until it reaches a '\n' or the end of source, and then, if the line is not empty, calls lexer.appendRange(lineStart, lexer.pos - 1, source). The end index it passes is the last character before the '\n'. When the input uses CRLF breaks, that last character is a '\r', so every kept line carries a stray carriage return into the buffer. The reader then appends its own '\n' between lines, so each line ends in "\r\n". That mixes the file's break style into the parsed value, which YAML does not intend. A line break inside a literal block should normalise to '\n'.

The cause is simply that the end of content and the position of the break are treated as the same thing. I want to separate them. The scan for '\n' stays as it is, because lexer.pos must still end up on the '\n' so that the following "skip the '\n'" step and the call to YamlScalars.readIndentation start at the next line exactly as before. What changes is the end index handed to appendRange.

I will add a small private static helper, contentEnd(source, lineStart, lineEnd). If the line is non-empty and its last character is '\r', it returns lineEnd - 1. Otherwise it returns lineEnd. The append then uses that value for both the emptiness check and the end index. A line holding only "\r" counts as empty and appends nothing, the same as an empty line does now.

I considered two other places to put the fix. One is to stop the inner scan at '\r' as well. That would leave lexer.pos on the '\r', and the code that skips one character would then land on the '\n' and feed it to readIndentation as if it were a blank line, which doubles the breaks. The other is to treat every lone '\r' as a line break. That goes further than needed and would make this reader disagree with readIndentation, which probably only recognises '\n' when it counts blank lines. Stripping exactly one '\r' directly before the break, or before the end of input, is the narrow fix. A '\r' in the middle of a line is still copied, so content that really contains carriage returns is not lost.

Here is an example. Take source "a\r\nb" with pos at 'a', indent 0 and currentIndent 0. Under the present code, the first line scans to the '\n' at index 2 and appends range 0..1, which is "a\r". The reader skips the '\n', and readIndentation probably reports the next line's indent, with zero blank lines in between. The second iteration appends '\n' and then "b", so the buffer before emitBlankLines holds "a\r\nb". Under the new code the first line's content ends at index 1, so only "a" is appended and the buffer holds "a\nb".

A second case is "a\r" at the very end of input. Today "a\r" is appended. With the change, the scan hits source.length(), the trailing '\r' is dropped, and only "a" is appended.

Some things stay the same. Extra-indentation spaces, the '\n' between lines, the '\n' per blank line that readIndentation reports, and the final call to YamlScalars.emitBlankLines are all untouched. Input without carriage returns takes exactly the same path as now, because contentEnd returns lineEnd unchanged. The function reference's name, signature string and arity also stay the same, so the place in YamlScalars that passes READ_LINES_MULTILINE_LITERAL keeps working.

One gap remains and is not this reader's to close. A blank line written as "\r\n" is measured by readIndentation, which probably sees the '\r' as a non-space character. That may end the block or be treated as content, and it still has to be checked separately. The comments need mending too. The file header and the class javadoc should state that CRLF breaks are normalised. The comment on the append should say that a line of only a carriage return appends nothing. The comment on skipping the '\n' should note that a preceding '\r' was already left out of the content.

A test should cover several cases. "a\r\nb" should read as "a\nb". The same input with '\n' breaks should give the identical result. A trailing "\r" at end of input should be dropped. "a\rb" inside one line should keep its '\r'. A line deeper than the indent followed by CRLF should keep its extra spaces but lose the '\r'.

@@ -1,6 +1,7 @@
 /*
  * Callable reference that copies a literal block's lines from the TokenStream's source into its
  * buffer, advancing pos, with YamlScalars measuring indents and emitting the trailing breaks.
+ * CRLF line breaks are read as plain '\n' breaks.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * Function reference to yamlkt's readLinesForMultilineLiteralString, the reader of a literal
  * block scalar ('|'): every line indented at least indent is kept as it is, with its line break
- * and the indentation beyond indent; blank lines stay.
+ * and the indentation beyond indent; blank lines stay. A carriage return directly before a line
+ * break or before the end of input is part of the break and is not copied; any other carriage
+ * return is kept as content.
  */
 public final class ReadLinesLiteralFunction extends FunctionReferenceImpl implements Function3 {
 
@@ -48,12 +51,14 @@
             while (lexer.pos != source.length() && source.charAt(lexer.pos) != '\n') {
                 lexer.pos++;
             }
-            if (lexer.pos > lineStart) {
-                // The end passed is the index of the line's last character; an empty line appends
-                // nothing.
-                lexer.appendRange(lineStart, lexer.pos - 1, source);
+            int contentEnd = contentEnd(source, lineStart, lexer.pos);
+            if (contentEnd > lineStart) {
+                // The end passed is the index of the line's last character; an empty line, or one
+                // holding only a carriage return, appends nothing.
+                lexer.appendRange(lineStart, contentEnd - 1, source);
             }
-            // Skips the '\n' so the next read starts on the following line.
+            // Skips the '\n' so the next read starts on the following line; the '\r' of a CRLF
+            // break was already left out of the content above.
             if (lexer.pos != source.length()) {
                 lexer.pos++;
             }
@@ -71,4 +76,16 @@
         YamlScalars.emitBlankLines(lexer, indent, currentIndent, lineCount, keepLineBreaks, lineBreaks);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index just past a line's content, where lineEnd is the index of the line's '\n'
+     * or the length of source. A single '\r' directly before lineEnd belongs to a CRLF (or final
+     * CR) break, not to the content, so it is left out.
+     */
+    private static int contentEnd(String source, int lineStart, int lineEnd) {
+        if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
+    }
 }
